Four of the MyDialog factories, sexDialog, addressDialog, paramsDialog and CarTypeDialog, each carry about twenty lines of the same window setup. The only thing that differs between them is the height fraction. A screen that needs a full-width bottom sheet at any other height has to copy that block once more, and any fix to bottom-sheet placement has to be made four times. I want one public entry point, bottomSheetDialog(Context, View, double heightRatio), for a full-width bottom sheet at any fraction of the display height. It should reject fractions outside (0, 1]. The four existing factories should keep their names and produce exactly the same dialogs as today.

Right now every MyDialog factory is self-contained. It creates the dialog with a style and sets the content view and outside-touch cancel. It then casts the Context to Activity to reach the default Display and writes width and height through setAttributes. After that it reads the attributes again to set gravity and zero offsets through onWindowAttributesChanged, and, except in CarModelDialog and CarConfigDialog, finally sets the soft-input mode. Four of these factories are the same down to the last token except for one literal: sexDialog uses 0.25, addressDialog 0.6, paramsDialog 0.8 and CarTypeDialog 0.3. All four use R.style.Dialog_Fullscreen, cancel on an outside tap, use the full display width, sit at BOTTOM | LEFT with x and y at zero, and set SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE.

That is the real cost in this class. The file has no general bottom-sheet builder, so every new height has meant one more copy. A screen wanting a sheet at half the display height today has two choices: accept one of the four fixed heights, or add a fifth copy of twenty lines. A change to how bottom sheets are anchored, or to their keyboard handling, would also have to be made in four places and kept in step by hand.

My plan is a public static bottomSheetDialog(Context context, View view, double heightRatio) that holds that body once. The four named factories then become one-line delegations that pass their own constants. Their names and signatures stay, because the account manager screen calls sexDialog, several address screens call addressDialog, the goods detail screens call paramsDialog, and CarTypeDialog is public. Those call sites must keep compiling and keep getting the same window.

I keep the factories that are not bottom sheets as they are: garRecomDialog, nameDialog, saveDialog, CarModelDialog and CarConfigDialog. A fully general builder with parameters for style, width ratio, gravity, outside-touch cancel and soft-input mode would collapse more code. But it would bring a wide, easily misordered parameter list into a class whose callers think in terms of named dialogs. It would also mix several different shapes: a right-entry style, centered boxes, a save box that must not cancel on an outside tap, and full-screen windows that skip the soft-input call. The bottom-sheet family is the one with real repetition and a real need for other heights, so that is where I draw the line.

The parameter is a double on purpose. The current code multiplies d.getHeight() by double literals and truncates with an int cast. If I pass the same double constants through a double parameter, (int) (d.getHeight() * heightRatio) gives bit-for-bit the same product and the same truncation as before. A float parameter would round 0.3 or 0.6 to a nearby float, and on some display heights the truncated result could move by a pixel. That is exactly the kind of silent change I want to avoid.

The width goes from d.getWidth() * 1 to plain d.getWidth(). For an int these are the same value, so nothing moves. I write it without the multiplication because there is no longer a per-factory constant that the "* 1" was mirroring.

Take sexDialog on a 1080x1920 display. Today it computes (int) (1920 * 0.25) = 480 for the height and 1080 for the width. After the change it calls bottomSheetDialog(context, view, 0.25), which computes the same expression: 480 by 1080, pinned to the bottom-left edge. On a display 1921 pixels high, 1921 * 0.25 is 480.25, which still truncates to 480 in both versions. The comment about truncation moves into the shared method and keeps that example. paramsDialog on the same display gives (int) (1920 * 0.8) = 1536 both before and after, because the expression and the operand types are unchanged.

The new method needs a defined range for its input. A ratio of zero or below would give a window of zero or negative height. With WindowManager.LayoutParams, negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which are -1 and -2, and can silently produce a window of quite different size. A ratio above one would ask for a window taller than the display. So I accept only (0, 1]. I write the check as !(heightRatio > 0 && heightRatio <= 1) so that NaN is rejected as well, since NaN fails both comparisons. On failure it throws IllegalArgumentException with the offending value in the message. For example, bottomSheetDialog(activity, view, 0.5) on 1080x1920 gives a 1080 by 960 sheet, while bottomSheetDialog(activity, view, 1.5) throws before any dialog is created.

The check runs first, before the dialog is constructed and before the Context is cast to Activity. An invalid ratio therefore reports itself as an IllegalArgumentException and not as whatever the cast or window code would do. The four existing factories always pass constants inside the range, so for them nothing new can be thrown. They still throw ClassCastException for a non-Activity Context, as they do today, because the cast stays in the shared body in the same position.

The order of operations inside the shared method has to match what the class header promises for every MyDialog factory. That order is: content view, outside-touch cancel, width and height through setAttributes, then gravity and offsets through onWindowAttributesChanged; the soft-input mode is set after that. I keep exactly that sequence, including reading getAttributes a second time before setting gravity. Keeping it means the window manager sees the same two updates in the same order as before. The comments that explained gravity and the keyboard mode in sexDialog move into the shared body with the code they describe. The short per-factory comments that state concrete sizes, such as 1080 by 480 and 1152 high, stay above each delegation, because they remain true.

The class header also needs a sentence. It should say that full-width bottom sheets of any height fraction come from bottomSheetDialog, that the fixed-height bottom-sheet factories delegate to it, and that an out-of-range ratio is rejected before the Activity cast. The existing statements in the header, about the order of calls and about the cast to Activity, remain accurate for the new method too.

Nothing outside this class needs to change. No caller uses a field or helper that is moving, the public names stay, and the returned type is still MyDialog, which callers still have to show themselves. The new method gets a short javadoc in the same style as its neighbours, since it is now a public entry point.

A test should pin down the delegation and the bounds. On a display of known size, each of the four named factories should produce the same height, width, gravity, offsets and soft-input mode as before: 480, 1152, 1536 and 576 high on a 1920-high display, all at full width and BOTTOM | LEFT. bottomSheetDialog at exactly 1.0 should produce the full display height. A ratio of 0, a negative ratio, 1.0000001 and NaN should each throw IllegalArgumentException. A small positive ratio such as 0.01 should be accepted and truncate as expected. A 1921-high display at 0.25 should still yield 480, which pins the truncation.

@@ -6,7 +6,9 @@
  * content, set outside-touch cancel, write width and height with setAttributes, then write gravity
  * and offsets through onWindowAttributesChanged. Every MyDialog factory casts its Context to
  * Activity, so any other Context throws ClassCastException. Callers still call show() on the
- * returned dialog.
+ * returned dialog. Full-width bottom sheets of any height fraction come from bottomSheetDialog,
+ * which the fixed-height bottom-sheet factories delegate to; it rejects a fraction outside
+ * (0, 1] before the Activity cast.
  */
 package com.android.superdrive.comutils;
 
@@ -26,33 +28,46 @@
  */
 public class DialogUtils {
 	/**
+	 * 底部弹出、宽度为屏幕宽度的对话框，高度为屏幕高度乘以heightRatio(取值范围(0, 1])
+	 */
+	public static MyDialog bottomSheetDialog(Context context, View view, double heightRatio) {
+		// Shared body of every full-width bottom sheet. NaN and anything outside (0, 1] is
+		// refused before the dialog is built.
+		if (!(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+		MyDialog dialogs = new MyDialog(context, R.style.Dialog_Fullscreen);
+		dialogs.setContentView(view);
+		dialogs.setCanceledOnTouchOutside(true);
+		WindowManager m = ((Activity) context).getWindowManager();
+		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+		android.view.WindowManager.LayoutParams p = dialogs.getWindow().getAttributes(); // 获取对话框当前的参数值
+		// The int cast truncates, so a 1921-pixel-high display with a ratio of 0.25 still gives
+		// 480, not 480.25.
+		p.height = (int) (d.getHeight() * heightRatio); // 高度设置为屏幕高度乘以heightRatio
+		p.width = d.getWidth(); // 宽度设置为屏幕宽度
+		dialogs.getWindow().setAttributes(p); // 设置生效
+
+		// Gravity and zero x/y are applied after the size, so the window sits flush against the
+		// bottom-left edge with no offset.
+		WindowManager.LayoutParams wmlp = dialogs.getWindow().getAttributes();
+		wmlp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		wmlp.y = 0;
+		wmlp.x = 0;
+		dialogs.onWindowAttributesChanged(wmlp);
+		// The keyboard stays hidden when the dialog opens, and once it is shown the window is
+		// resized rather than covered.
+		dialogs.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		return dialogs;
+	}
+
+	/**
 	 * 底部弹出的对话框，高度为屏幕的0.25
 	 */
 	public static MyDialog sexDialog(Context context, View view) {
 		// Full-width strip pinned to the bottom-left edge. On a 1080x1920 display it comes out
 		// 1080 wide and 480 high, and a tap outside closes it.
-		MyDialog dialogs = new MyDialog(context, R.style.Dialog_Fullscreen);
-		dialogs.setContentView(view);
-		dialogs.setCanceledOnTouchOutside(true);
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-		android.view.WindowManager.LayoutParams p = dialogs.getWindow().getAttributes(); // 获取对话框当前的参数值
-		// The int cast truncates, so a 1921-pixel-high display still gives 480, not 480.25.
-		p.height = (int) (d.getHeight() * 0.25); // 高度设置为屏幕的0.25
-		p.width = d.getWidth() * 1; // 宽度设置为屏幕宽度
-		dialogs.getWindow().setAttributes(p); // 设置生效
-
-		// Gravity and zero x/y are applied after the size, so the window sits flush against the
-		// chosen edge with no offset.
-		WindowManager.LayoutParams wmlp = dialogs.getWindow().getAttributes();
-		wmlp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		wmlp.y = 0;
-		wmlp.x = 0;
-		dialogs.onWindowAttributesChanged(wmlp);
-		// The keyboard stays hidden when the dialog opens, and once it is shown the window is
-		// resized rather than covered.
-		dialogs.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		return dialogs;
+		return bottomSheetDialog(context, view, 0.25); // 高度设置为屏幕的0.25
 	}
 
 	/**
@@ -109,23 +124,7 @@
 	 */
 	public static MyDialog addressDialog(Context context, View view) {
 		// Bottom sheet 1152 pixels high on a 1920-high display, at full width.
-		MyDialog dialogs = new MyDialog(context, R.style.Dialog_Fullscreen);
-		dialogs.setContentView(view);
-		dialogs.setCanceledOnTouchOutside(true);
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-		android.view.WindowManager.LayoutParams p = dialogs.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.height = (int) (d.getHeight() * 0.6); // 高度设置为屏幕的0.6
-		p.width = d.getWidth() * 1; // 宽度设置为屏幕宽度
-		dialogs.getWindow().setAttributes(p); // 设置生效
-
-		WindowManager.LayoutParams wmlp = dialogs.getWindow().getAttributes();
-		wmlp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		wmlp.y = 0;
-		wmlp.x = 0;
-		dialogs.onWindowAttributesChanged(wmlp);
-		dialogs.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		return dialogs;
+		return bottomSheetDialog(context, view, 0.6); // 高度设置为屏幕的0.6
 	}
 
 	/**
@@ -158,23 +157,7 @@
 	 */
 	public static MyDialog paramsDialog(Context context, View view) {
 		// Tall bottom sheet, 1536 of a 1920-pixel height, at full width.
-		MyDialog dialogs = new MyDialog(context, R.style.Dialog_Fullscreen);
-		dialogs.setContentView(view);
-		dialogs.setCanceledOnTouchOutside(true);
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-		android.view.WindowManager.LayoutParams p = dialogs.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.height = (int) (d.getHeight() * 0.8); // 高度设置为屏幕的0.8
-		p.width = d.getWidth() * 1; // 宽度设置为屏幕宽度
-		dialogs.getWindow().setAttributes(p); // 设置生效
-
-		WindowManager.LayoutParams wmlp = dialogs.getWindow().getAttributes();
-		wmlp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		wmlp.y = 0;
-		wmlp.x = 0;
-		dialogs.onWindowAttributesChanged(wmlp);
-		dialogs.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		return dialogs;
+		return bottomSheetDialog(context, view, 0.8); // 高度设置为屏幕的0.8
 	}
 
 	/**
@@ -182,23 +165,7 @@
 	 */
 	public static MyDialog CarTypeDialog(Context context, View view) {
 		// Bottom sheet at 0.3 of the height, which is 576 on a 1920-pixel display.
-		MyDialog dialogs = new MyDialog(context, R.style.Dialog_Fullscreen);
-		dialogs.setContentView(view);
-		dialogs.setCanceledOnTouchOutside(true);
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-		android.view.WindowManager.LayoutParams p = dialogs.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.height = (int) (d.getHeight() * 0.3); // 高度设置为屏幕的0.3
-		p.width = d.getWidth() * 1; // 宽度设置为屏幕宽度
-		dialogs.getWindow().setAttributes(p); // 设置生效
-
-		WindowManager.LayoutParams wmlp = dialogs.getWindow().getAttributes();
-		wmlp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		wmlp.y = 0;
-		wmlp.x = 0;
-		dialogs.onWindowAttributesChanged(wmlp);
-		dialogs.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		return dialogs;
+		return bottomSheetDialog(context, view, 0.3); // 高度设置为屏幕的0.3
 	}
 
 	/**
